When open() or read() throws its own HttpDataSourceException, such as a bad HTTP status or a stream that ends too early, the catch below wraps it again, so callers get a nested, muddled exception. Early-end failures also carry no message. Callers should get one clear exception, stating the problem and the URI.

Inside open(), the non-2xx check and the null-body check each throw an HttpDataSourceException from within the try block. HttpDataSourceException is an IOException, so the trailing catch (IOException e) catches it and wraps it in a second HttpDataSourceException. read() has the same problem with its premature-end exception, which is also built from a bare new EOFException() with no message. For a 404 today, the caller probably sees an exception whose message is the inner exception's toString and whose cause is the real "HTTP 404 for <uri>" exception. When 300 bytes are still expected and the stream ends, the caller gets a TYPE_READ exception wrapping another TYPE_READ exception wrapping an EOFException with no text. A third case has no context at all: when a server answers 200 and ignores Range, body.source().skip(skipped) fails on a body shorter than the position, and only an anonymous EOFException reaches the wrapper.

I could work around the wrapping by moving each throw outside the try. That would split the response handling awkwardly. A narrower catch (HttpDataSourceException e) { throw e; } placed before the IOException catch in both methods keeps the structure and passes the already-typed exceptions through unchanged. Genuine network IOExceptions are still wrapped exactly as before, with the same type constants. The existing constructors, (String, DataSpec, int) and (IOException, DataSpec, int), cover everything, so no new API is needed.

For the skip, I catch EOFException around that one call and throw an open failure that names the requested position and the URI. For read, the EOFException gets a message with the remaining byte count and the URI, for example "Response ended with 300 bytes still expected for <uri>". The exception type stays TYPE_READ. Return values, the listener calls and the response staying assigned until close() do not change, so getResponseCode still reports a failed status. The comment about servers that ignore Range should also mention the new failure.

A test should check that a 404 open throws an HttpDataSourceException with the message "HTTP 404 for <uri>" and TYPE_OPEN, and that its cause is not another HttpDataSourceException. It should also check that a truncated body with a known length gives one TYPE_READ exception whose cause is an EOFException carrying the count.

@@ -329,11 +329,20 @@
                 }
 
                 // A server that ignores Range answers 200 with the whole resource: the bytes
-                // before the position are skipped, and not counted in its length.
+                // before the position are skipped, and not counted in its length. A body that
+                // ends before the position fails the open with that position in the message.
                 long skipped = code == 200 ? dataSpec.position : 0;
                 // Skipping on the body's source before taking byteStream, which reads from that
                 // same source, makes the stream start at the requested position.
-                body.source().skip(skipped);
+                try {
+                    body.source().skip(skipped);
+                } catch (EOFException e) {
+                    throw new HttpDataSourceException(
+                            "Response ended before position " + dataSpec.position
+                                    + " for " + dataSpec.uri,
+                            dataSpec,
+                            HttpDataSourceException.TYPE_OPEN);
+                }
                 responseStream = body.byteStream();
                 // The length comes from the DataSpec when it is set, else from the body. For
                 // example, position 100, status 200 and a 1000-byte body give 900, while a 206
@@ -348,6 +357,9 @@
                     listener.onTransferStart(this, dataSpec, true);
                 }
                 return contentLength;
+            } catch (HttpDataSourceException e) {
+                // Already describes the failure; wrapping it again would hide the message.
+                throw e;
             } catch (IOException e) {
                 throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
             }
@@ -372,7 +384,10 @@
                 if (read == -1) {
                     if (bytesRemaining != C.LENGTH_UNSET) {
                         throw new HttpDataSourceException(
-                                new EOFException(), dataSpec, HttpDataSourceException.TYPE_READ);
+                                new EOFException("Response ended with " + bytesRemaining
+                                        + " bytes still expected for " + dataSpec.uri),
+                                dataSpec,
+                                HttpDataSourceException.TYPE_READ);
                     }
                     return -1;
                 }
@@ -381,6 +396,9 @@
                     listener.onBytesTransferred(this, dataSpec, true, read);
                 }
                 return read;
+            } catch (HttpDataSourceException e) {
+                // Already describes the failure; wrapping it again would hide the message.
+                throw e;
             } catch (IOException e) {
                 throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_READ);
             }
